Turning pages in the list box feels stiff. A quick flick that covers less than a third of the box never turns the page, because the fling is ignored. A long drag across several pages still turns only one. Dragging past the first or last page moves the content freely into empty space. During the snap after release, the page being left vanishes while the new one slides in.

Page turning should follow the gesture. A fast horizontal flick turns a page, and a long drag turns several. The edges should resist, and both pages should stay drawn while they slide.

Today the decision is made in checkMove. It takes the drag recorded by onScroll (x_stop - x_start, in pixels) and compares it with a third of the width. It calls previousPage or nextPage at most once, then starts the snap. On a box 300 wide, a drag of -100 turns one page forward and a drag of -99 snaps back. A drag of -400 also turns only one page, even though the content has already been pulled more than a whole page across. So the page that ends up current can lie behind what the user sees under the finger.

onFling only calls setScroll(false), so the velocity is thrown away. A short, fast swipe is the usual way people flip pages, and here it gives nothing. A page turns only if the finger travels a third of the width.

setPanelsPos sums the queued distances and moves every panel by -(int) sum without any bound. On the first page, dragging to the right shows empty space to the left of page 0. The same happens past the last page. checkMove then snaps back, but nothing during the drag tells the user that this is the end.

The drawing has a visible glitch, and the existing comment states it outright. With no drag recorded, only the rows of currentPage are drawn. checkMove zeroes x_start and x_stop and has already changed currentPage, so during the snap animation only the new page is drawn sliding in. The old page disappears on the first frame after release, even though its panels are still inside the clip.

For the page count, I keep the existing threshold as the first step and add one page per further full width. The count is (distance + width - width / 3) / width, and it is at least 1 exactly when distance ≥ width / 3. That matches today's test for every width, including widths not divisible by three. With width 300, a drag of 100 gives 300/300 = 1, a drag of 99 gives 299/300 = 0, and a drag of 400 gives 600/300 = 2. A zero distance or a non-positive width returns 0. That avoids a division by zero and also stops a zero drag on a tiny box from counting as a turn. The turns are applied by calling previousPage or nextPage in a loop, so the existing bounds at page 0 and at the last page still clamp the result.

For the flick, onFling should not turn the page itself. checkMove is where the page is chosen and the snap is set up. Having two places change currentPage would race with the frame loop. So onFling only records a direction: +1 or -1, following the sign of velocityX. It does this only when a horizontal page drag is in progress (x_start != x_stop), the speed reaches a threshold, and the motion is mainly horizontal. A positive velocityX means the finger moved right, the same sign as a positive drag. checkMove can therefore compare the recorded direction with Integer.signum(drag). A flick adds one turn only when the drag alone gives zero turns and the flick agrees with it. A fast drag of -400 therefore still turns two pages, not three. A flick that reverses at the last moment does not turn the page against the drag. The velocity threshold is set to 1000, and it is probably in pixels per second, since these callbacks probably come from the platform gesture detector.

Requiring a recorded drag keeps vertical flings from turning pages. The vertical branch of onScroll and the early return after panelScroll never set x_start or x_stop. The recorded direction is cleared in checkMove after use and in onDown, so a stale flick cannot carry into the next touch. onFling is probably delivered while the release is handled, before the next frame sees ACTION_UP. If it comes after the first checkMove, the drag has already been zeroed and the flick is ignored. That is simply today's behaviour.

For the edges, I considered damping each queued step while the content is outside the valid range. But a move that crosses the edge would then be only half damped, and the content would drift away from the finger. Instead, I map the content offset (panels[0][0].x - init_x, valid from -lastPage * width to 0) back into an undamped drag position. I add the move there and map the result forward again. Past either end, the damping factor of 2 divides the distance beyond the edge. Inside the range the move passes through unchanged. At offset 0, a move of +40 gives 20. From offset 20, a move of -60 maps 20 back to 40, goes to -20, and lands at -20, which means a move of -40. Going out and coming back therefore stays consistent. On the last of two 300-wide pages (min -300), a move of -40 from -300 lands at -320. In the middle, a move of -30 from -150 is still -30, exactly as now. Integer division can lose a pixel per step beyond the edge. That is harmless because the snap always returns the content home.

For the last page I use a small helper that returns max(0, colMax - colNums). nextPage uses it too. When colMax ≥ colNums this is the same bound as before. When colMax < colNums, currentPage < 0 and currentPage < colMax - colNums were both false for currentPage 0, so nothing changes there. The clamp only matters for computing the minimum offset.

For drawing, drawPanels computes after autoMove whether panels[0][0].x has reached the home of currentPage. It then draws only the current page when no drag is recorded and the panels have settled. Otherwise it draws every page, and the clip keeps them inside the box. A snap from page 0 to page 1 now shows page 0 sliding out as page 1 slides in. The settled test runs after autoMove, so the frame where the last step lands already draws just the current page.

Nothing public changes. getCurrentPage, setCurrentPage, generatePanels and generatePagePanels keep their contracts. Forms that call generatePagePanels and then read panels or the current page still get the same page 0. A test that builds a box, generates panels and calls Draw without a released touch takes the same path as today, because the added test only reads panels[0][0], which drawPanels already reads.

A test should pin several things. On a 300-wide box a drag of -99 with no flick stays on the page, while -99 with a recorded leftward flick advances one page. A drag of -400 across three pages lands on page 2, and page 2 is also the cap when more is requested. A rightward drag on page 0 moves the panels only half the finger distance. While the snap runs, panels of the previous page are still drawn. The class comment and the checkMove and drawing comments are rewritten to describe the new rules, since their current wording about one-page turns and current-page-only drawing would become false.

@@ -1,8 +1,10 @@
 /*
  * Lays out clones of one template panel in a grid indexed by page then row, shows one page at a
- * time inside its own horizontal clip, and flips pages with a horizontal drag. onScroll records
- * the drag and queues distances, each Draw applies them, and after the touch is released checkMove
- * picks the page and autoMove slides all panels there over a few frames. Touches, downs, lookups
+ * time inside its own horizontal clip, and flips pages with a horizontal drag or flick. onScroll
+ * records the drag and queues distances, each Draw applies them with resistance past the first and
+ * last pages, onFling remembers a quick flick, and after the touch is released checkMove picks how
+ * many pages to turn and autoMove slides all panels there over a few frames, drawing every page
+ * while they move. Touches, downs, lookups
  * and vertical scrolls go only to pages currentPage through currentPage + colNums - 1. setPanel,
  * copyPanel or a generate method must build panels, with rowNums already set, before drawing.
  */
@@ -62,6 +64,14 @@
 	private static final int C_COLOR = 0x8B8989;
 	private static final int S_COLOR = 0xffffff;
 	private static final int DURATION = 3;
+	/**
+	 * Minimum horizontal fling speed that turns a page for a drag too short on its own.
+	 */
+	private static final int FLING_VELOCITY = 1000;
+	/**
+	 * Divides the part of a drag that pulls the panels past the first or last page.
+	 */
+	private static final int EDGE_RESISTANCE = 2;
 
 	public int colMax;
 	/**
@@ -97,6 +107,12 @@
 	 * Drag distances from onScroll not yet applied; drawPanels sums and clears them each frame.
 	 */
 	private ArrayList<Float> scroll_distances = new ArrayList<Float>();
+
+	/**
+	 * Direction of a quick flick recorded by onFling for the current drag: 1 for a flick to the
+	 * right, -1 to the left, 0 for none. checkMove uses and clears it.
+	 */
+	private int fling_direction = 0;
 
 	@Override
 	public void Draw(Graphics g)
@@ -149,16 +165,24 @@
 	 */
 	private void checkMove()
 	{
-		// A drag of a third of the width flips a page: with width 300, +100 or more goes back,
-		// -100 or less goes forward, and anything shorter snaps back.
-		if ((x_stop - x_start) >= this.width / 3)
-		{
-			previousPage();
-		}
-		else if ((x_stop - x_start) <= -this.width / 3)
-		{
-			nextPage();
-		}
+		// A drag of a third of the width turns one page and every further full width turns one
+		// more: with width 300, +100 or more goes back, -100 turns one page forward and -400 turns
+		// two. A shorter drag still turns one page when a flick in the same direction was recorded
+		// for it; anything else snaps back. Turns stop at the first and last pages.
+		int drag = x_stop - x_start;
+		int turns = pagesForDrag(Math.abs(drag));
+		if (turns == 0 && drag != 0 && fling_direction == Integer.signum(drag))
+		{
+			turns = 1;
+		}
+		for (int t = 0; t < turns; t++)
+		{
+			if (drag > 0)
+				previousPage();
+			else
+				nextPage();
+		}
+		fling_direction = 0;
 
 		setScroll(true);
 
@@ -212,9 +236,11 @@
 		// Clips to the list box width so neighbouring pages slide in and out at its edges; the
 		// full-screen clip is restored before the dots.
 		g.setClip(x, 0, width, GameConst.GAME_HEIGHT);
-		// With no drag recorded, only the rows of the current page are drawn. This includes the
-		// snap animation, since checkMove zeroes both values.
-		if (x_start == x_stop)
+		// With no drag recorded and the panels settled on the current page, only its rows are
+		// drawn. While a drag or the snap animation moves them, every page is drawn so the page
+		// being left slides out instead of vanishing.
+		boolean settled = panels[0][0].x == (panels[0][0].init_x - this.currentPage * panels[0][0].width);
+		if (x_start == x_stop && settled)
 		{
 			for (int i = 0; i < rowNums; i++)
 			{
@@ -282,10 +308,29 @@
 	{
 		// The last page is colMax - colNums, so with one column per view and 3 pages currentPage
 		// stops at 2.
-		if (currentPage < (colMax - colNums))
+		if (currentPage < getLastPage())
 		{
 			currentPage++;
 		}
+	}
+
+	/**
+	 * 最后一页
+	 */
+	private int getLastPage()
+	{
+		return Math.max(0, colMax - colNums);
+	}
+
+	/**
+	 * Pages turned by a drag of the given length: one from a third of the width, one more for
+	 * every further full width.
+	 */
+	private int pagesForDrag(int distance)
+	{
+		if (distance == 0 || this.width <= 0)
+			return 0;
+		return (distance + this.width - this.width / 3) / this.width;
 	}
 
 	/**
@@ -331,6 +376,42 @@
 		}
 	}
 
+	/**
+	 * Limits a drag step so that the part pulling the panels past the first or last page moves
+	 * only 1 / EDGE_RESISTANCE as far, while steps between the pages pass unchanged.
+	 */
+	private int limitMove(int move)
+	{
+		// Offset of the first panel from its home: 0 on the first page, -width per later page.
+		int pos = panels[0][0].x - panels[0][0].init_x;
+		int min = -getLastPage() * panels[0][0].width;
+		return toContent(toDrag(pos, min) + move, min) - pos;
+	}
+
+	/**
+	 * Undamped drag position that leads to the given panel offset.
+	 */
+	private int toDrag(int pos, int min)
+	{
+		if (pos > 0)
+			return pos * EDGE_RESISTANCE;
+		if (pos < min)
+			return min + (pos - min) * EDGE_RESISTANCE;
+		return pos;
+	}
+
+	/**
+	 * Panel offset shown for an undamped drag position.
+	 */
+	private int toContent(int drag, int min)
+	{
+		if (drag > 0)
+			return drag / EDGE_RESISTANCE;
+		if (drag < min)
+			return min + (drag - min) / EDGE_RESISTANCE;
+		return drag;
+	}
+
 	private void setPanelsPos()
 	{
 		float sum = 0;
@@ -339,13 +420,14 @@
 			sum += scroll_distances.get(i);
 		}
 
+		int move = limitMove(-(int) sum);
 		for (int k = 0; k < colMax; k++)
 		{
 			for (int i = 0; i < rowNums; i++)
 			{
 				if (panels[k][i] != null)
 				{
-					panels[k][i].Move(-(int) sum, 0);
+					panels[k][i].Move(move, 0);
 				}
 			}
 		}
@@ -486,6 +568,8 @@
 	public void onDown(GameKeyEvent e)
 	{
 		super.onDown(e);
+		// A new touch starts without a flick left over from an earlier gesture.
+		fling_direction = 0;
 		if (panels.length > 0)
 		{
 			for (int i = currentPage; i < currentPage + colNums; i++)
@@ -504,6 +588,14 @@
 	@Override
 	public void onFling(GameKeyEvent e1, GameKeyEvent e2, float velocityX, float velocityY)
 	{
+		// A fast, mainly horizontal flick during a recorded page drag is remembered so checkMove
+		// can turn a page for a drag too short on its own; a positive velocityX follows the finger
+		// to the right, like a positive drag.
+		if (x_start != x_stop && Math.abs(velocityX) >= FLING_VELOCITY
+				&& Math.abs(velocityX) > Math.abs(velocityY))
+		{
+			fling_direction = velocityX > 0 ? 1 : -1;
+		}
 		// Stopping the animation lets the next released-touch frame run checkMove.
 		setScroll(false);
 
